The inbox lists every message it is given, with no way to narrow it down. In a busy mailbox, finding a message means scrolling through every row. The list should be filterable by typed text, so that only messages whose sender name or subject contains that text are shown, ignoring case. Clearing the text should bring back the full list. With no filter applied, the inbox must behave exactly as it does now: the same rows, and changes to the shared list still appearing on refresh. The screens that create the adapter should not need to change.

The adapter wraps the caller's list of ExchangeMail objects directly. getCount returns mItems.size(), getItem returns mItems.get(position), and getView takes its item from mItems.get(position) before filling in the sender name, subject, attachment icon, date and time. Every row in the shared list becomes a row on screen. There is no notion of a subset, so nothing can narrow the inbox.

The feature is a text filter over two fields the row already displays: item.From.Name and item.Subject. A user looking for a message from a given sender, or about a given topic, types a fragment and the list shrinks to the matches. On Android the usual way to expose this from an adapter is the Filterable interface. It returns a Filter, and a host can drive the Filter from a search box, or a ListView can drive it through its built-in text filter. So the adapter will implement Filterable and hand out a single lazily created Filter. Nothing outside the class has to know a new method name, and the two screens that build the adapter keep passing a Context and the mail list exactly as they do now.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread. Walking mItems there would read a list that the activity or fragment owns and may change on the UI thread, and this adapter has no lock to share with them. So performFiltering only normalises the constraint. A null or blank constraint becomes null, meaning no filter. Anything else is trimmed and lower-cased with the default locale, and that string goes back as results.values. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds the matching list from mItems and then calls the superclass. The scan therefore happens on the UI thread, at the same moment the list view is told to refresh.

Rebuilding inside notifyDataSetChanged also keeps the current contract where it can. Today the comment on getCount says changes to the shared list appear once the list view refreshes. With no filter, a private helper returns mItems itself, so getCount still reads the live size and nothing is copied. With a filter active, the matches are a snapshot taken at the last notifyDataSetChanged. Whenever a caller adds mail and notifies, the filter is reapplied to the new contents without anyone retyping the query. I need to rewrite that comment on getCount to say this. The header comment also says the adapter simply holds the caller's list and that getCount reads its size on each call, so it has to mention the filter too.

One alternative is to copy the list into the adapter and filter the copy, as ArrayAdapter does. That would break the live-list behaviour the class documents, and it would duplicate the data for the unfiltered case, which is the common one. Another is to filter inside getCount and getView on every call. That keeps liveness with a filter active, but it costs a full scan per getView and needs a position-to-item mapping each time. A list rebuilt once per data change is the simpler middle ground.

getItem and getView both have to read from the visible list, not from mItems. Otherwise position 0 in a filtered view would render the first message of the whole inbox. getItemId keeps returning the position. It stays consistent with the visible list and does not claim stable ids, so I leave it alone.

Matching is a case-insensitive substring test. The item text is lower-cased with Locale.getDefault(), the same locale used for the query, so both sides fold the same way. The helper accepts CharSequence, because the only guarantee visible here is that Name and Subject go to TextView.setText. They are probably plain Strings, and a String is a CharSequence either way. A null Name or Subject simply does not match and does not throw. getView still reads item.From.Name directly, and its comment demands that From be non-null. In the matcher, though, I check From for null before touching Name, so a malformed message cannot crash the filter pass. At worst it is excluded.

An empty or whitespace-only query clears the filter instead of matching everything through a list. The visible list then goes back to being mItems itself, and live reads resume exactly as today. A query with surrounding spaces, such as " inv ", is trimmed to "inv". The filter does not split the query into words. "accounts invoice" matches only where that exact run of characters appears in one field, and it does not match on the sender "Accounts Team" plus the subject "Invoice". That matches what a single search box usually implies, and it keeps the rule easy to state.

Here is an example. Take two messages: one from "Accounts Team" with subject "March invoice", one from "Facilities" with subject "Lunch order". Today getCount returns 2 and both rows render. Under the new code with no filter it still returns 2. After filtering with "INV", the query becomes "inv". "accounts team" does not contain it, "march invoice" does, and "facilities" and "lunch order" do not. So getCount returns 1, and getItem(0) and the row at position 0 are the invoice message.

Second example: same list, filter "fac", then the caller adds a third message from "Facilities" with subject "Fire drill" and calls notifyDataSetChanged. The rebuild runs over the three items, so getCount goes from 1 to 2 without the filter being reapplied by hand. If the caller adds the message but does not notify, the filtered count stays at 1 until the next refresh. An unfiltered adapter would report 3 at once. That is the one behavioural difference, and it applies only while a filter is active.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration gains implements Filterable. The new state is the normalised query, the current match list and the cached Filter. The inner filter class is a non-static inner class because it writes the adapter's query and calls its notifyDataSetChanged.

A test should pin down several things. With no filter, getCount tracks mItems.size() even after the list is mutated without a notification. A filter is case-insensitive on both sender and subject. A null From, Name or Subject is skipped rather than throwing. A blank or null constraint restores the full list. notifyDataSetChanged reapplies the active query to newly added items. getItem and getView at a filtered position return the matching message, not the one at that index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Renders ExchangeMail items as inbox rows showing sender name, subject, an attachment marker, and
- * the received date and time. The adapter holds the caller's list directly, and getCount reads its
- * size on each call. getView reuses recycled rows through a ViewHolderItem tag. The received
+ * the received date and time. The adapter holds the caller's list directly; with no text filter,
+ * getCount reads its size on each call. Through getFilter the rows can be narrowed to messages whose
+ * sender name or subject contains the typed text, ignoring case; the matches are rebuilt from the
+ * shared list whenever notifyDataSetChanged is called. getView reuses recycled rows through a
+ * ViewHolderItem tag. The received
  * timestamp is converted by Utils.getFormatDate with mode 0 and parsed once with Shared.formatter,
  * and that single DateTime feeds both the date and the time labels.
  */
@@ -12,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -24,11 +31,16 @@
 import uk.co.pelteza.mobile.documobile.network.soap.Utils;
 import uk.co.pelteza.mobile.documobile.utils.Shared;
 
-public class InboxAdapter extends BaseAdapter {
+public class InboxAdapter extends BaseAdapter implements Filterable {
 
     // Declare Variables
     private final List<ExchangeMail> mItems;
     private final Context mContext;
+    // Lower-cased text the rows are narrowed by, or null when every message is shown
+    private String mQuery;
+    // Messages matching mQuery, rebuilt from mItems whenever the data set changes
+    private List<ExchangeMail> mFiltered;
+    private Filter mFilter;
 
     public InboxAdapter(Context context, List<ExchangeMail> items) {
         this.mItems = items;
@@ -36,12 +48,13 @@
     }
 
     public int getCount() {
-        // Reads the live size, so changes to the shared list appear once the list view refreshes.
-        return mItems.size();
+        // With no filter this reads the live size, so changes to the shared list appear once the
+        // list view refreshes. With a filter, the matches are rebuilt in notifyDataSetChanged.
+        return getVisibleItems().size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -79,7 +92,7 @@
         }
 
         // Set values to the respected elements
-        ExchangeMail item = mItems.get(position);
+        ExchangeMail item = getVisibleItems().get(position);
         // item.From must be non-null, since its Name is read directly.
         holder.txt_from.setText(item.From.Name);
         holder.txt_subject.setText(item.Subject);
@@ -112,6 +125,72 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InboxFilter();
+        }
+        return mFilter;
+    }
+
+    private List<ExchangeMail> getVisibleItems() {
+        return mFiltered != null ? mFiltered : mItems;
+    }
+
+    private void rebuildMatches() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<ExchangeMail> matches = new ArrayList<ExchangeMail>();
+        for (ExchangeMail item : mItems) {
+            if (matches(item, mQuery)) {
+                matches.add(item);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private static boolean matches(ExchangeMail item, String query) {
+        if (item.From != null && containsIgnoreCase(item.From.Name, query)) {
+            return true;
+        }
+        return containsIgnoreCase(item.Subject, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class InboxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; the matching itself runs on the UI thread in
+            // notifyDataSetChanged, so the shared list is never read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String query = constraint.toString().trim();
+                if (query.length() > 0) {
+                    results.values = query.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolderItem {
         TextView txt_from;
         TextView txt_subject;
